The wheel's fading looks jerky. Row transparency is only refreshed when the first visible row changes, and then picked from a few fixed levels, so rows jump in brightness, a row that has just scrolled in can sit at full brightness at the edge, and a wheel that opens at its first item is not faded by scrolling at all until it moves a whole row.

Make the fade follow the wheel's position smoothly, including right after layout. When a row rests exactly in the middle, equally tall rows should look as they do today, and the row reported as the centre must not change.

The fade has two separate causes of jerkiness, and both sit in this class. The first is when it runs: onScroll compares firstVisibleItem with lastFirstVisible and calls fadeAndFindCenter only if they differ. The second is what it computes: the distance from a row's middle to the list's middle is sorted into four tiers, 1.0, 0.6, 0.3 and 0.0, so even a perfectly timed call can only produce a jump between two of those values.

The timing part has a visible side effect at the edges. Take a list 500 px high with rows of 100 px and no dividers, aligned at the top. After one pixel of upward movement a sixth row enters at the bottom, but the first visible position is still 0, so nothing fades it. A freshly created view is opaque by default, so it stands at 1.0 next to a neighbour at 0.3, and stays there until the first row is entirely gone. A recycled view instead shows whatever alpha it carried from its last place.

The same comparison explains the opening state. lastFirstVisible is an int field with no initialiser, so it starts at 0. When the platform calls onScroll after the first layout of a wheel that begins at item 0, both sides are equal and the fade is skipped. Unless something else calls fadeAndFindCenter, every row is fully opaque until the wheel has moved by a whole item. The field is the whole problem here, and no better starting value cures the mid-row case, so I drop it and let onScroll fade every time.

Calling more often is not enough by itself. With the wheel 40 px up, the six rows have distances 240, 140, 40, 60, 160 and 260. The tiers would give 0.3, 0.6, 1.0, 0.6, 0.3 and 0.0, and ten pixels later three rows would each snap by a full level. The steps would only move to a different moment. So the mapping from distance to alpha has to become continuous as well.

For the mapping I keep the four existing values as fixed stops and blend linearly between them. The stops belong at 0, 1, 2 and 3 rows from the middle, because that is where the rows sit when a row rests exactly in the centre. At rest the five rows of the example have distances 200, 100, 0, 100 and 200. The tiers give 0.3, 0.6, 1.0, 0.6, 0.3, and the stops give exactly the same, so the settled picture is preserved.

In the 40 px position the new values are 0.18, 0.48, 0.84, 0.76, 0.42 and 0.12, in the same order from top to bottom. The two rows nearest the middle are visibly trading places instead of one being fully lit and the other not. The entering row also behaves: with one pixel showing, its middle is 299 px away, which gives about 0.003, so it grows out of nothing rather than popping up. That is why the last stop belongs at three rows and not at the present cut-off of five half-heights.

I considered a smooth curve such as a cosine or a single straight line from 1.0 to 0.0. Neither passes through 0.6 and 0.3 at whole rows, so the resting wheel would look different for no reason that anybody asks for. Animating each row's alpha towards its tier is another route, but it runs on its own clock and would lag behind the finger. A small array with interpolation keeps the existing numbers readable in one place and depends on nothing but position.

The unit of distance needs some care. Two neighbouring rows are separated by the row height plus the divider, so dividing by the height alone would put a neighbour slightly beyond one row and make it a touch fainter than 0.6. I therefore divide by the row height plus getDividerHeight(). With rows of 100 px and a 1 px divider, a neighbour is 101 px away, and 101 over 101 is one row exactly. A row of zero height without a divider would divide by zero, so the step is at least 1.

The returned index is a different matter from the looks, and I leave its rule alone. A row is the centre if its distance is below half its height, the last such row wins, and 0 is the fallback. Until now that test was tied to the 1.0 tier. Now it stands by itself, so a row can be the centre while its alpha is 0.84. As the class comment says, the listener gets this index plus the first visible position on a settled stop, so shifting it would change a reported value.

Some resting pictures do change, and that is inherent in the request. If the list height fits an even number of rows, say 400 px with rows of 100, the middle falls on a boundary and the distances are 150, 50, 50, 150. Today that yields 0.3, 0.6, 0.6, 0.3; afterwards it yields 0.45, 0.8, 0.8, 0.45. No row is exactly in the middle there, so a value between two stops is the consistent answer. Likewise a row resting a few pixels off centre is very slightly below 1.0.

The cost of fading on each callback is modest. The loop covers only attached children, a handful in a wheel, and does a division and an interpolation per row. View.setAlpha does nothing when the value is unchanged, so repeated layouts with the same positions are cheap. If a callback arrives while the list has no children, the loop body never runs and the method returns 0, which onScroll ignores.

No signature changes. ThreeListView registers itself through setOnScrollEndListener and FcEditorTest drives onScrollStateChanged with the idle state; both keep compiling, and the index rule behind the reported centre is untouched. The comments do need attention: the class description should say that the fade is continuous and runs on each scroll step and layout, and the tier explanation with its sample distances becomes false and has to be replaced with values from the new mapping.

A test should lay out five equal rows and check 0.3, 0.6, 1.0, 0.6, 0.3 immediately after layout at position 0, which pins both the opening state and the unchanged resting look. A second should move the list by 40 px without changing the first visible position and compare all six alphas with a small tolerance. A third should confirm that fadeAndFindCenter returns 2 in both positions, since the row 40 px from the middle is still inside its 50 px half-height.

@@ -1,10 +1,11 @@
 /*
  * A ListView that listens to its own scrolling so that it acts as a snapping wheel. When scrolling
  * stops, the top row is either reported as settled or smoothly scrolled until its top aligns with
- * the list top. fadeAndFindCenter sets each visible row's alpha from its distance to the list's
- * vertical middle and returns the index, among the visible children, of the row in that middle. On
- * a settled stop the listener gets that index plus the first visible position, which is an adapter
- * position.
+ * the list top. Every scroll step and every layout runs fadeAndFindCenter, which blends each
+ * visible row's alpha continuously from its distance to the list's vertical middle: opaque in the
+ * middle, hidden from three rows away. It returns the index, among the visible children, of the
+ * row in that middle. On a settled stop the listener gets that index plus the first visible
+ * position, which is an adapter position.
  */
 package cn.fenvinor.view.datepicker;
 
@@ -16,16 +17,18 @@
 
 /**
  * 自定义ListView，增加滚动回弹、渐变透明度效果
+ * 透明度随滚动位置连续变化，布局完成后即生效
  */
 public class CustomListView extends ListView
         implements AbsListView.OnScrollListener {
 
+    /**
+     * Alpha of a row whose middle lies 0, 1, 2 and 3 rows from the middle of the list. Distances
+     * in between blend the two neighbouring values; farther rows keep the last one.
+     */
+    private static final float[] FADE_ALPHAS = {1.0f, 0.6f, 0.3f, 0.0f};
+
     private OnScrollEndListener scrollEndListener;
-    /**
-     * First visible position at the last fade, so onScroll fades again only when the rows shift by
-     * a whole item.
-     */
-    private int lastFirstVisible;
 
     public interface OnScrollEndListener {
         void onScrollEnd(AbsListView view, int center);
@@ -83,14 +86,14 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
-        if (lastFirstVisible != firstVisibleItem) {
-            lastFirstVisible = firstVisibleItem;
-            fadeAndFindCenter();
-        }
+        // Called on every scroll step and after each layout, so rows that have just entered and
+        // rows of a wheel that has not moved yet are faded as well.
+        fadeAndFindCenter();
     }
 
     /**
-     * 根据子项与列表中心的距离调整透明度，并返回中心行
+     * 根据子项与列表中心的距离连续调整透明度，并返回中心行
+     * 与中心相距整数行时取FADE_ALPHAS中的对应值，其余位置取相邻两值之间的过渡值
      */
     public int fadeAndFindCenter() {
         // Middle of the list in px; each row is compared by the distance from its own middle to
@@ -101,17 +104,15 @@
             View view = getChildAt(i);
             int half = view.getHeight() / 2;
             float distance = Math.abs(origin - view.getY() - half);
-            // Tiers are in half-heights. With rows 100 px tall, a distance of 30 gives 1.0, 120
-            // gives 0.6, 200 gives 0.3, and 260 hides the row.
+            // One row step in px, divider included, so that neighbours of a centred row lie exactly
+            // one step away. At least 1, so that an empty row does not divide by zero.
+            int step = Math.max(1, view.getHeight() + getDividerHeight());
+            // With steps of 100 px, a distance of 0 gives 1.0, 40 gives 0.84, 100 gives 0.6, 250
+            // gives 0.15, and 300 or more hides the row.
+            view.setAlpha(alphaAt(distance / step));
+            // The centre is the row that covers the middle, however far it is blended.
             if (distance < half) {
-                view.setAlpha(1.0f);
                 child = i;
-            } else if (distance < half * 3) {
-                view.setAlpha(0.6f);
-            } else if (distance < half * 5) {
-                view.setAlpha(0.3f);
-            } else {
-                view.setAlpha(0.0f);
             }
         }
         // Index among the visible children, or 0 if no row came within half a height of the
@@ -119,4 +120,20 @@
         return child;
     }
 
+    /**
+     * 根据与中心相距的行数，在相邻两档透明度之间线性插值
+     */
+    private static float alphaAt(float rows) {
+        int last = FADE_ALPHAS.length - 1;
+        if (rows >= last) {
+            return FADE_ALPHAS[last];
+        }
+        // rows is a distance and never negative, so the cast rounds down to the stop on the side
+        // of the middle.
+        int inner = (int) rows;
+        float from = FADE_ALPHAS[inner];
+        float to = FADE_ALPHAS[inner + 1];
+        return from + (to - from) * (rows - inner);
+    }
+
 }
